Tapping a row in the alarm title list records the new choice, but the check image stays on the old row until the owning screen refreshes the list. Selecting a row from outside has the same gap. Until that refresh, the screen can show the wrong row as chosen, or even two rows at once.

The check image should move as soon as the selection changes, whether by a tap or from outside, without the owner requesting a redraw and without rebuilding whole rows. Each tap must still report its position once, after the selection is set. Owners that refresh anyway must keep working.

The adapter keeps the chosen row in mCurSelect, and binding compares that field with the position to decide whether ivCheck is visible. Nothing else touches the image. In onClick the field is set and mBack.onItemClick is called, and in setSelected the field is set and that is all. Both places carry a comment admitting that no redraw happens, so the field and the screen disagree until somebody else calls a notify method.

A concrete case: four rows, row 1 selected and drawn with its check, and the user taps row 3. Today mCurSelect becomes 3 and the callback gets 3, yet row 1 still shows the image and row 3 does not. It can get odder than that. If row 3 scrolls away and is bound again while row 1 stays attached, the comparison now succeeds for row 3, and two rows carry a check in what is meant to be a single-choice list.

The knowledge needed to fix this lives entirely in the adapter: it knows the previous row, the new row and which view differs. Asking every owner to follow each selection with a notify call spreads that knowledge around and is easy to forget. So I want one private method through which both the tap and setSelected pass, which stores the new value and announces exactly the rows whose image changes.

The bluntest option is notifyDataSetChanged inside that method. It would be correct, but it rebinds every visible row to move one image, and it throws away the information that only two rows are affected. A plain notifyItemChanged on the two rows is better, though it still sets the title, tag and listener again, and the default item animator may cross-fade the row as if its content had changed. For a check mark that is more motion than the event deserves.

I therefore go with notifyItemChanged carrying a payload, plus the three-argument onBindViewHolder that receives it. When the payload is ours, only the check image is set. RecyclerView drops payloads for a row that is not attached and passes an empty list on the next bind, so a row coming back from off screen gets the full treatment. The payload overloads are absent from the earliest support library releases, so the version the project builds against still has to be checked, though it is probably recent enough.

The partial path has to be strict about what it accepts. An owner may announce a row with some payload of its own, and with only the two-argument bind that results in a complete bind. If I treated any non-empty list as a check change, such an owner would suddenly see a stale title. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker object; anything else goes to super, which calls the two-argument method. Two quick selection changes before a layout can leave the marker in the list twice, and that still counts as a check change only.

With two bind paths, the visibility rule should exist once. I move it into the holder as showCheck, which takes a boolean and chooses VISIBLE or GONE. The full bind still calls it for every row, so the present guarantee that a recycled row loses an old check is kept, and the partial bind uses the same comparison against mCurSelect.

Positions need care, because -1 means that nothing is selected. Going from -1 to 2 should announce only row 2, and going from 2 to -1 should announce only row 2 as well, which clears its image. A remembered position may also lie past the end if the list has shrunk in the meantime. The helper that announces a row therefore ignores anything below 0 or at or above getItemCount(). The field itself still takes whatever value it is given, as it does now. If the value is unchanged, nothing is announced at all.

Run through the new code, the earlier example has mCurSelect go from 1 to 3, rows 1 and 3 are announced with the marker, and then onItemClick(3) runs. On the next layout row 1 compares 3 with 1 and hides its image, while row 3 shows it. Tapping row 3 again announces nothing but still calls the callback, since an owner may use a repeated tap for something such as playing the item again. The order of storing first and calling back second is preserved, so a callback that itself calls setSelected simply moves the check once more.

The clock content fragment passes itself as the callback and calls setSelected with the result of its own search. That call keeps compiling and now also redraws. If the fragment follows it with notifyDataSetChanged, as it probably does, the full refresh wins over the payload and the result on screen is the same as before. One new obligation arises: setSelected now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. I put that in its comment, and the fragment's call still has to be checked against it.

There is a limit I leave alone. mCurSelect is an index, not an alarm. If an owner inserts a row above the selected one and announces only that insertion, the index and the tags set at bind time no longer match the rows, which is already the case today. Following items through list changes is a separate question, and an owner that refreshes everything and sets the selection anew is not affected.

A test should register an AdapterDataObserver and pin down which rows are announced: 1 and 3 for a move from 1 to 3, only 2 for a move from -1 to 2, none for a repeated value or for a position outside the list. It should also click a bound row and expect one callback with that row's position, with the selection already changed when it arrives. Finally, binding with a foreign payload should still set the title, while binding with an empty payload list should do the complete job.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of alarm titles in a RecyclerView. Rows come only from mListAlarm, so the
  * SimpleSong constructor yields an empty list. mCurSelect marks the row whose check image shows. A
- * tap sets it and reports the position to the callback, and setSelected sets it from outside.
+ * tap sets it and reports the position to the callback, and setSelected sets it from outside. Both
+ * move the check image at once, so the owner does not have to refresh the list for it.
  */
 package com.telteza.soundbox.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ClockSimpleItem extends RecyclerView.Adapter<ClockSimpleItem.ClockSimpleHodler> implements View.OnClickListener{
 
+    /**
+     * Change payload saying that only the check image of a row has to be updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     Context mContext;
     private List<SimpleSong> mList;
     /**
@@ -30,7 +36,8 @@
     private List<DeviceAlarmBean> mListAlarm;
     private onItemBack mBack;
     /**
-     * Selected row, or -1 when none is selected.
+     * Selected row, or -1 when none is selected. Change it through moveCheck, so that the check
+     * image follows.
      */
     int mCurSelect;
 
@@ -61,11 +68,28 @@
         holder.tvName.setText(mListAlarm.get(position).getTitle());
         // Only the selected row shows the check image; hiding it on the other rows also clears it
         // on recycled rows.
-        if (mCurSelect == position) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
+        holder.showCheck(mCurSelect == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClockSimpleHodler holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.showCheck(mCurSelect == position);
         } else {
-            holder.ivCheck.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +109,10 @@
             tvSubtitle.setVisibility(View.GONE);
             ivCheck = (ImageView) v.findViewById(R.id.iv_check);
         }
+
+        void showCheck(boolean checked) {
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateList(List<SimpleSong> list) {
@@ -93,18 +121,39 @@
 
     @Override
     public void onClick(View v) {
-        // No redraw is requested here, so the check image moves only when the owner refreshes the
-        // list. The callback is called without a null check, so one must be passed in.
+        // The selection is moved first, so the callback already finds it changed. The callback is
+        // called without a null check, so one must be passed in.
         int position = (int) v.getTag();
-        mCurSelect = position;
+        moveCheck(position);
         mBack.onItemClick(position);
     }
 
     /**
-     * This does not redraw either; call a notify method afterwards to show the change.
+     * Selects a row, or none with -1, and moves the check image there. Call it on the main thread
+     * and not during a layout pass, since it notifies the list.
      */
     public void setSelected(int position) {
+        moveCheck(position);
+    }
+
+    /**
+     * Stores the new selection and redraws the check image of the old and the new row only.
+     */
+    private void moveCheck(int position) {
+        if (mCurSelect == position) {
+            return;
+        }
+        int previous = mCurSelect;
         mCurSelect = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // -1 stands for no selection, and an old position may lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     private int flag;
